The task picks between its two actions by a bare index, and anything that is not 0 falls into the file-management branch. An index of 2, -1 or a typo therefore quietly clears the caller's pending and busy state and starts file management, or shows the playback toast, instead of failing. The task should know exactly two actions, opening the entry and managing its files, and should refuse any other index as soon as it is constructed. The header description also needs to say this. Existing callers that pass 0 or 1 must behave as they do now.

Right now `run` switches on `this.index` with `case 0` for opening the entry and a `default` for everything else. The comment above the switch says so openly: every value, not just 1, takes the file-management branch. The constructor takes `int i` and stores it without any check, so the object cannot know which action a caller meant. It only knows that the caller did not mean 0.

That matters because the file-management branch has side effects even when it does nothing useful. It sets `pendingState` to `Boolean.FALSE` and `busyState` to not busy. Then it either launches a `TaskCoroutine` on the controller's scope or shows "Cannot manage files during playback." Suppose a caller passes 2, because of a wrong constant or a menu position that shifted. Today that caller gets a file-management coroutine, or a toast during playback. Nothing signals the mistake, so it could go unnoticed for a long time. The one known caller builds the task with index 1 and calls `run` straight away, so the valid index for file management really is 1 and not "anything".

I want the two actions to become explicit. I will give them names inside the class, an open action equal to 0 and a manage-files action equal to 1, and use those names as the case labels. Both are public static finals, so a caller may use them, but the literal 1 that the existing caller passes keeps working unchanged. The switch gets a real `case` for file management, and `default` becomes the place for an impossible index.

Where should an unknown index be rejected? I see two candidates. One is to throw in `run`, which is where the switch already sits. The other is to throw in the constructor. Throwing only in `run` would report the mistake later than needed, after the task has been handed around, and possibly on a different call path. The constructor is the natural point because `index` is final and never changes afterwards. So the constructor checks `i` against the two actions before assigning anything and throws `IllegalArgumentException` with the message "Unknown action index: " plus the value. The switch still needs a `default` for the compiler, because `obj` must be definitely assigned at the return. I make that default throw `IllegalStateException` with the same kind of message, since reaching it would mean the constructor's check was somehow bypassed. I prefer that to silently picking a branch again.

While the switch is being reworked, I also want to remove the duplication in it. Both branches start with the same two statements, clearing the pending value and the busy flag. I move those into one private `resetState` method that works on the fields directly. Once that is done, the `busyState` and `mutableValue` locals in `run` have no remaining use, so they go; `fileEntry` stays because both branches still read it. The order stays the same. Each branch calls `resetState` first and only then opens the URI or checks `controller.isActive()`. The existing comment in the file-management branch is still true: the flags are reset even when the action is refused. The comment above the switch no longer is, so I rewrite it to say that each accepted index has its own case and that the flags are cleared first in both.

The class header comment also claims that "Any other index starts file management". I correct it to name the two actions with their values and to state that any other index is rejected at construction.

Here are a few concrete inputs. With index 1 and the controller not active, both today and afterwards the pending value becomes false, busy becomes false, and `Launcher.launch` runs with the scope, null, a new `TaskCoroutine(controller, fileEntry, null, 0)` and 3. `run` then returns `Unit.INSTANCE`. With index 0, both versions clear the flags and call `openUri(fileEntry.uri, fileEntry.secondaryUri)`. With index 2, today's constructor succeeds and `run` clears both flags and launches file management, or shows the toast during playback. After the change, `new ActionTask(2, ...)` throws `IllegalArgumentException` with "Unknown action index: 2", and no state is touched. Index -1 behaves the same way.

The return value, the toast text, the `Toast` duration literal 0 and the launch arguments all stay as they are. The `invoke` delegation is untouched. The only difference a caller can notice is that an invalid index now fails at construction. That is the point of the change, and no correct caller is affected.

A test should pin down several things. Indices 0 and 1 construct fine and return `Unit.INSTANCE` from `run`. Index 0 clears both flags and calls `openUri` with the entry's two URIs. Index 1 clears both flags before consulting `isActive()` in both outcomes. Construction with 2 and with -1 throws `IllegalArgumentException`, and nothing is set on the mutable value or the tracker in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions picked by index, after first clearing the pending flag and the busy
- * state shared with the caller. Index 0 hands the entry's two URIs to the audio controller to
- * open. Any other index starts file management as a coroutine on the controller's scope, unless
- * the controller is active, in which case it shows a toast instead. Both paths return Unit.
+ * state shared with the caller. ACTION_OPEN (0) hands the entry's two URIs to the audio controller
+ * to open. ACTION_MANAGE_FILES (1) starts file management as a coroutine on the controller's
+ * scope, unless the controller is active, in which case it shows a toast instead. Both paths
+ * return Unit. Any other index is rejected when the task is constructed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,11 @@
 import android.widget.Toast;
 
 public final class ActionTask implements Action {
+    /** Opens the entry's URIs through the audio controller. */
+    public static final int ACTION_OPEN = 0;
+    /** Starts file management for the entry, unless playback is active. */
+    public static final int ACTION_MANAGE_FILES = 1;
+
     public final AudioController controller;
     public final int index;
     public final MutableValue pendingState;
@@ -17,6 +23,9 @@
     public final FileEntry fileUris;
 
     public ActionTask(int i, FileEntry fileEntry, PlayerTracker busyState, AudioController audioController, MutableValue mutableState) {
+        if (i != ACTION_OPEN && i != ACTION_MANAGE_FILES) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.controller = audioController;
         this.fileUris = fileEntry;
@@ -35,24 +44,20 @@
         Object obj;
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        PlayerTracker busyState = this.busyState;
-        MutableValue mutableValue = this.pendingState;
         FileEntry fileEntry = this.fileUris;
-        // Only index 0 opens the entry; every other value, not just 1, takes the file-management
-        // branch.
+        // Each index the constructor accepts has its own case; the flags are cleared first in
+        // both, so the shared state is reset before the action runs.
         switch (i) {
-            case 0:
+            case ACTION_OPEN:
                 obj = unit;
-                mutableValue.setValue(Boolean.FALSE);
-                busyState.setBusy(false);
+                resetState();
                 this.controller.openUri(fileEntry.uri, fileEntry.secondaryUri);
                 break;
-            default:
+            case ACTION_MANAGE_FILES:
                 obj = unit;
                 // Both flags are cleared before the controller is checked, so the state is reset
                 // even when the action is refused.
-                mutableValue.setValue(Boolean.FALSE);
-                busyState.setBusy(false);
+                resetState();
                 AudioController controller = this.controller;
                 // While the controller reports active, no task is launched and only a short toast
                 // is shown (0 is Toast.LENGTH_SHORT).
@@ -71,7 +76,19 @@
                     );
                 }
                 break;
+            default:
+                // The constructor rejects every other index, so this is not expected to be
+                // reached.
+                throw new IllegalStateException("Unknown action index: " + i);
         }
         return obj;
     }
+
+    /**
+     * Clears the pending flag and the busy state shared with the caller.
+     */
+    private void resetState() {
+        this.pendingState.setValue(Boolean.FALSE);
+        this.busyState.setBusy(false);
+    }
 }
